The constructor that takes a MessagesViewModel labels every code other than 3 as "pick", but only code 2 actually runs the pick step. Code 4 runs the send step under the pick name. Codes 0 and 1 run steps that expect a different target and fail only when first invoked. Such references should be refused when they are built, so the reported name always matches the step that runs.

The MessagesViewModel constructor fixes the arity at 2 and derives the reference's name and signature from the action code through two small switches. Each switch has one explicit case, 3, which yields "sendComposed". Everything else falls to a default of "pick" and the pick signature. The dispatch in h is shaped differently. Code 0 forwards to a ComposeHostView, code 1 works on a descriptor target, code 2 adds a picked recipient, and every other code, 3 included, sends the draft. So the naming and the dispatch agree only for 2 and 3.

Two concrete inputs show the mismatch. With action 4 today, the reference reports the name "pick" and the pick signature with DirectoryEntry and DirectoryNumber. Calling h runs the default branch, which casts the first argument to String. A caller that trusts the signature and passes a DirectoryEntry gets a ClassCastException. With action 0 or 1, the reference is still named "pick", but h casts the stored MessagesViewModel to ComposeHostView or to I3.j_2. That fails on first use, far from the place that built the bad reference. Under the new lines, both inputs fail at construction with an IllegalArgumentException whose message reads "Unsupported MessagesViewModel action: 4" or ": 0". Actions 2 and 3 still produce "pick" and "sendComposed" with their existing signature strings, byte for byte.

The code suggests an alternative: extend the switches so every code gets a truthful name. That does not work, because codes 0 and 1 bind to other target types entirely. No name on a MessagesViewModel reference is correct for them. Mapping 4 and above to "sendComposed" would make the label honest. It would also keep accepting codes that nothing is meant to use and hide mistakes in callers. The only codes this constructor can describe correctly are 2 and 3. Making both switches name those two cases explicitly and reject the rest puts the failure where the mistake is made. The helpers are static and run as super-call arguments, so throwing there is legal and happens before any field is set. A shared factory for the exception keeps the two switches from drifting apart in wording.

The general eight-argument constructor is left alone, since it is probably how the other action codes are built with their own names and targets. The dispatch in h does not change. The header comment now claims that other codes line up with pick, and the constructor's own comment repeats that claim. Both become false and need rewording to say that only 2 and 3 are accepted.

A test should build the reference with MessagesViewModel and action 2, then with action 3, and check that the names and signatures are exactly the current strings. It should also check that actions 0, 1 and 4 throw IllegalArgumentException from the constructor rather than from h.

@@ -3,7 +3,8 @@
  * ComposeHostView.handleEvent, and code 1 evaluates a descriptor element and stores the result on
  * the target. Code 2 adds a picked directory entry as a recipient of the current draft, and any
  * other code sends that draft as an internal message or a text. The MessagesViewModel constructor
- * derives names from the code, so 3 lines up with the send branch and other codes with pick.
+ * derives names from the code: 2 lines up with pick and 3 with the send branch, and any other
+ * code is rejected there because no MessagesViewModel member matches the step h would run.
  */
 package app.chat.ui;
 
@@ -107,27 +108,36 @@
     }
 
     public PairActionReference(MessagesViewModel messagesViewModel, int action) {
-        // Arity is 2; code 3 names sendComposed, which h runs in its default branch, and other
-        // codes name pick.
+        // Arity is 2; code 2 names pick and code 3 names sendComposed, which h runs in its
+        // default branch. Other codes would run a step bound to another target type, or the send
+        // step under the wrong name, so they are rejected here.
         super(2, messagesViewModel, MessagesViewModel.class, pairActionName(action), pairActionSignature(action), 0, 0);
         this.action = action;
     }
 
     private static String pairActionName(int action) {
         switch (action) {
+            case 2:
+                return "pick";
             case 3:
                 return "sendComposed";
             default:
-                return "pick";
+                throw unsupportedAction(action);
         }
     }
 
     private static String pairActionSignature(int action) {
         switch (action) {
+            case 2:
+                return "pick(Lcom/sytenex/mobile/data/DirectoryEntry;Lcom/sytenex/mobile/data/DirectoryNumber;)V";
             case 3:
                 return "sendComposed(Ljava/lang/String;Ljava/lang/String;)V";
             default:
-                return "pick(Lcom/sytenex/mobile/data/DirectoryEntry;Lcom/sytenex/mobile/data/DirectoryNumber;)V";
+                throw unsupportedAction(action);
         }
     }
+
+    private static IllegalArgumentException unsupportedAction(int action) {
+        return new IllegalArgumentException("Unsupported MessagesViewModel action: " + action);
+    }
 }
